GlideRequestOptions promises that a chain started on it keeps its type, but it declares no way to start one beyond the bare constructor, and no direct way to bring existing options into the type. Callers must build an empty instance and set it, or repeat the merge by hand.

Please let callers start a chain statically from each named setter: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, overrideOf (width and height, or one size for both), signatureOf, optionOf for set, decodeOf, formatOf and downsampleOf. Also offer from(options), which carries any existing options into a new, independent instance. Existing calls must behave as before.

The purpose of this class is stated in its header: it re-declares the chainable setters to return GlideRequestOptions, so a chain started here keeps this type. The setters do that part well. Each one passes its arguments to the superclass and casts the result, except G(), which returns this after the call, so once I hold a GlideRequestOptions I can go on calling and never drop back to RequestOptions.

What is thin is the beginning of the chain. To get one setting I have to write new GlideRequestOptions().priority(Priority.HIGH), which is correct but puts an empty object in front of every one-setting use. None of the named setters has a static counterpart next to it. If the superclass offers static starters of its own, they are probably declared to return RequestOptions, and a chain begun there has already lost the type this class exists to keep.

The second gap is about options that already exist. The only road from a plain RequestOptions into this type is to make a fresh instance and call apply on it. GlideRequestManager does precisely that with new GlideRequestOptions().apply(requestOptions), and the comment inside apply describes the same use. That idiom is knowledge a caller has to pick up from another class, although it belongs to this type.

A concrete case shows the cost. Say plain is an object created as new RequestOptions(), and I want GlideRequestOptions mine from it. Under the present lines, plain.priority(Priority.HIGH) has the static type RequestOptions, so the assignment does not compile. A cast makes it compile, but the object is no GlideRequestOptions, so it fails at run time with a ClassCastException. With from(plain) I get a new GlideRequestOptions with those settings merged in, and from(plain).priority(Priority.HIGH) compiles and stays in the type.

For the single settings, I put a static starter directly below the setter it belongs to, and each one does a single thing: create an instance and call that setter. priorityOf(Priority.HIGH) is therefore the same as new GlideRequestOptions().priority(Priority.HIGH), with no second route to the superclass. Whatever a setter does with its argument, including any rejection of a bad value, happens for the starter in the same way, because it is the same call.

I consider a single builder or a separate helper class and decide against both. The options object is already its own builder, so a second one would have to mirror every setter again and be kept in step. Keeping each starter beside its setter means that whoever changes one sees the other. I also decide against ready-made shared constants: these objects have setters, and an instance shared between callers could be altered by one of them for all the others. Every starter creates its own object instead.

The names follow one rule, the setter name followed by Of, so they can be guessed from the chain a caller already writes. The exception is set, where setOf would read as if it built a collection, so I call that one optionOf, after the Option key it takes. It keeps the type parameter Y from set, so the compiler still ties the value to the type of its key: an Option<Boolean> goes with a Boolean and nothing else.

override takes two ints, and square targets such as avatars or icons repeat the same number twice. I give it two starters. overrideOf(200, 100) passes 200 and 100 on in that order, and overrideOf(64) calls override(64, 64). The one-argument form exists only as a starter; I leave the instance setter as it is, since the aim here is how chains begin and not a wider set of setters.

For from, the real choice is what to do when the argument already is a GlideRequestOptions. GlideRequestManager tests for that type, and returning the argument itself would save an object. I prefer always to return a new instance. If from sometimes handed back its argument, then from(shared).priority(Priority.LOW) could change shared or leave it alone depending on its runtime class, which is a nasty thing to find out later. A caller who wants the same object already has it.

The parameter of from is BaseRequestOptions<?>, the type I hand straight on to apply. Narrowing it to RequestOptions would shut out arguments that apply can take, for no benefit. from adds no treatment of its own for unusual arguments, so anything apply does with them is what the caller sees.

Compatibility needs a little thought because these are static methods on a subclass. The signatures of the existing setters do not move, and neither does the constructor that GlideRequestManager uses, so its merge keeps compiling and gets the same result. Should RequestOptions already have a static method with one of these names and the same parameters, mine hides it, which Java allows since GlideRequestOptions is a subtype of the return type RequestOptions. An inherited instance method with an identical signature would be a compile error; I think that is unlikely, but a build against the library version in use settles it.

There is also a small benefit on the way into GlideRequestManager. It checks requestOptions instanceof GlideRequestOptions, and everything the starters and from return passes that check. Code that begins its options here therefore arrives already in the expected type. I leave that class alone: its own merge is right as it stands and can move to from at some later point if someone wants that.

The comments need one addition. The header explains how a chain keeps its type but not how to begin one, so I state the three ways there: the constructor, the Of methods and from. The remarks about the casts and about GlideRequestManager merging into a new instance remain true. The doc on from says that the result is independent of the argument, because that is the point a reader cannot tell from its name.

A test should pin down the type and the independence more than the library's own behaviour. For each starter I would compare the result with the same setter called on a new instance, and check that two calls return different objects. overrideOf(64) should match override(64, 64), and overrideOf(200, 100) should keep its order. For from, I would pass both a plain RequestOptions and a GlideRequestOptions, check that the result is another object with the same priority, then set a different priority on the result and confirm that the argument keeps its own. Whether apply also copies nested state, such as the values given through set, is up to the library; it probably does, and one more assertion there is worth having.

@@ -2,6 +2,9 @@
  * Final subclass of Glide's RequestOptions that re-declares its chainable setters to return
  * GlideRequestOptions, so a chain started here keeps this type. Each override delegates to the
  * superclass: G() returns this after the call, and the rest cast the superclass result.
+ * A chain can start from the constructor, from one of the static ...Of methods, each of which makes
+ * a new instance and calls the setter above it, or from from(), which carries existing options into
+ * this type. None of them hands out a shared instance.
  * GlideRequestManager depends on it by merging any plain RequestOptions into a new instance before
  * handing them on.
  */
@@ -89,16 +92,43 @@
         return (GlideRequestOptions) super.sizeMultiplier(multiplier);
     }
 
+    /**
+     * Starts a new chain with {@link #sizeMultiplier(float)} as its first call.
+     *
+     * @return options of this type that no other chain holds
+     */
+    public static GlideRequestOptions sizeMultiplierOf(float multiplier) {
+        return new GlideRequestOptions().sizeMultiplier(multiplier);
+    }
+
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Starts a new chain with {@link #diskCacheStrategy(DiskCacheStrategy)} as its first call.
+     *
+     * @return options of this type that no other chain holds
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new GlideRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
     @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    /**
+     * Starts a new chain with {@link #priority(Priority)} as its first call.
+     *
+     * @return options of this type that no other chain holds
+     */
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
     @Override
     public GlideRequestOptions a(Drawable drawable) {
         return (GlideRequestOptions) super.a(drawable);
@@ -119,29 +149,93 @@
         return (GlideRequestOptions) super.override(i, i2);
     }
 
+    /**
+     * Starts a new chain with {@link #override(int, int)} as its first call.
+     *
+     * @return options of this type that no other chain holds
+     */
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    /**
+     * Same as {@link #overrideOf(int, int)} for a square target: size is used for both sides.
+     *
+     * @return options of this type that no other chain holds
+     */
+    public static GlideRequestOptions overrideOf(int size) {
+        return overrideOf(size, size);
+    }
+
     @Override
     public GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
 
+    /**
+     * Starts a new chain with {@link #signature(Key)} as its first call.
+     *
+     * @return options of this type that no other chain holds
+     */
+    public static GlideRequestOptions signatureOf(Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y y) {
         return (GlideRequestOptions) super.set(option, y);
     }
 
+    /**
+     * Starts a new chain with {@link #set(Option, Object)} as its first call. Named after the
+     * option, since "setOf" would read as building a collection.
+     *
+     * @return options of this type that no other chain holds
+     */
+    public static <Y> GlideRequestOptions optionOf(Option<Y> option, Y y) {
+        return new GlideRequestOptions().set(option, y);
+    }
+
     @Override
     public GlideRequestOptions decode(Class<?> cls) {
         return (GlideRequestOptions) super.decode(cls);
     }
 
+    /**
+     * Starts a new chain with {@link #decode(Class)} as its first call.
+     *
+     * @return options of this type that no other chain holds
+     */
+    public static GlideRequestOptions decodeOf(Class<?> cls) {
+        return new GlideRequestOptions().decode(cls);
+    }
+
     @Override
     public GlideRequestOptions format(DecodeFormat decodeFormat) {
         return (GlideRequestOptions) super.format(decodeFormat);
     }
 
+    /**
+     * Starts a new chain with {@link #format(DecodeFormat)} as its first call.
+     *
+     * @return options of this type that no other chain holds
+     */
+    public static GlideRequestOptions formatOf(DecodeFormat decodeFormat) {
+        return new GlideRequestOptions().format(decodeFormat);
+    }
+
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    /**
+     * Starts a new chain with {@link #downsample(DownsampleStrategy)} as its first call.
+     *
+     * @return options of this type that no other chain holds
+     */
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return new GlideRequestOptions().downsample(downsampleStrategy);
     }
 
     @Override
@@ -162,6 +256,19 @@
         return (GlideRequestOptions) super.apply(options);
     }
 
+    /**
+     * Starts a new chain from the settings of existing options, whatever their type.
+     * <p>
+     * The result is always a new instance, even when the argument already is a
+     * GlideRequestOptions, so further setters on it are not called on the argument.
+     *
+     * @param options the options to carry over, merged with {@link #apply(BaseRequestOptions)}
+     * @return options of this type that no other chain holds
+     */
+    public static GlideRequestOptions from(BaseRequestOptions<?> options) {
+        return new GlideRequestOptions().apply(options);
+    }
+
     @Override
     public GlideRequestOptions a() {
         return (GlideRequestOptions) super.a();
